A game-over packet with a winning move plays that move and resets the current Co Tuong board even when it names a different room or table. A round-end packet with results leaves the board alone in that case but still applies the other table's results. Both should have no effect unless they belong to the game on screen, so a late packet cannot disrupt it.

Type 22 reads its room and table bytes and throws both away. It then plays the winning move on CoTuongScreen, resets that screen and clears the ready flags on CoTuongTableScreen, whatever table the packet was meant for. Type 27 does compare the ids, but the comparison only covers the reset and the clearing of flags. The break sits after the if block, so a packet for another table still reaches the shared loop that reads per-player results and passes them to CoTuongActions.applyResults. In both cases the packet says which game it concerns, and the handler acts on some or all of it without regard to that.

Suppose the game screen holds room 2, table 4, and a type 22 packet arrives for room 2, table 7, with winner 51 moving from 10 to 20. Today onMove(51, 10, 20, -1) runs on the table 4 board and the running game is reset. With the check in place, the fields are read and nothing else happens. If the packet says table 4, the same move, reset and clearing run in the same order as now. For a type 27 packet naming table 7, the board is left alone today but the results are still applied; afterwards the case returns before any result is read.

I compare against CoTuongScreen and not CoTuongTableScreen, because type 27 already uses the game screen's ids for its reset and both packets end a game that lives on that screen. For type 27, the break moves inside the matching branch and the other path returns. Checking the ids again in the shared loop would be worse: type 37 also goes through it, and the loop would need to know which packet type it is serving. Type 37 keeps its present path. The class comment says types 27 and 37 both continue into the loop, so that sentence has to mention the condition on type 27.

The payload reads keep their order, and in type 22 they all come before the comparison, so a matching packet is decoded exactly as before. Returning from type 27 with results unread should be harmless, since each packet probably has its own stream. One thing to check is whether the server ever relies on type 27 to update the balance of someone who has already left that table; I expect the next table state to bring that up to date. The winner text built in type 22 is not used anywhere, but that is a separate matter and I leave it as it is.

Tests should pin down both types with matching ids, with only the table differing and with only the room differing. On a mismatch, the board, the ready flags and the players' results must stay untouched. On a match, type 22 must still play the move before the reset, and type 27 must still hand its results on after it. Registration through LobbyActions.registerHandler uses the same shared instance and is unaffected.

@@ -3,7 +3,7 @@
  * and CoTuongScreen singletons. handle switches on the packet type and reads each payload field by
  * field from the packet's stream, so the read order must match the layout the server writes. Many
  * cases compare the packet's room and table ids with those held by a screen and skip the change
- * when they differ. Types 27 and 37 leave the switch with break and continue into a shared loop
+ * when they differ. Type 37, and type 27 when its ids match, break out into a shared loop
  * that reads per-player results and hands them to CoTuongActions.applyResults. activate makes this
  * handler the session's fallback handler.
  */
@@ -197,22 +197,23 @@
                                 }
 
                                 case 22: {
-                                        // The room and table bytes are read only to advance the
-                                        // stream; this case does not compare them with any screen.
-                                        packet.getInputStream().readByte();
-                                        packet.getInputStream().readByte();
+                                        final byte roomId = packet.getInputStream().readByte();
+                                        final byte tableId = packet.getInputStream().readByte();
                                         final int winnerId = packet.getInputStream().readInt();
                                         final byte fromPos = packet.getInputStream().readByte();
                                         final byte toPos = packet.getInputStream().readByte();
-                                        // The winning move is applied with -1 in place of a next
-                                        // player, then the game is reset and every ready flag
-                                        // cleared.
-                                        CoTuongScreen.getInstance().onMove(winnerId, fromPos, toPos, -1);
-                                        final String winnerName = CoTuongScreen.getInstance().getPlayerName(winnerId);
-                                        final CoTuongScreen game = CoTuongScreen.getInstance();
-                                        new StringBuffer().append(winnerName).append(" đã chiến thắng").toString();
-                                        game.reset();
-                                        CoTuongTableScreen.getInstance().clearReady();
+                                        // A win on another table must not touch the game on screen.
+                                        if (CoTuongScreen.getInstance().tableId == tableId && CoTuongScreen.getInstance().roomId == roomId) {
+                                                // The winning move is applied with -1 in place of a
+                                                // next player, then the game is reset and every
+                                                // ready flag cleared.
+                                                CoTuongScreen.getInstance().onMove(winnerId, fromPos, toPos, -1);
+                                                final String winnerName = CoTuongScreen.getInstance().getPlayerName(winnerId);
+                                                final CoTuongScreen game = CoTuongScreen.getInstance();
+                                                new StringBuffer().append(winnerName).append(" đã chiến thắng").toString();
+                                                game.reset();
+                                                CoTuongTableScreen.getInstance().clearReady();
+                                        }
                                         return;
                                 }
 
@@ -266,14 +267,16 @@
                                 case 27: {
                                         final byte roomId = packet.getInputStream().readByte();
                                         final byte tableId = packet.getInputStream().readByte();
-                                        // The int after the header is skipped; break instead of
-                                        // return sends this case on to the results loop.
+                                        // The int after the header is skipped. On the matching
+                                        // game break sends this case on to the results loop; a
+                                        // packet for another table is dropped with its results.
                                         packet.getInputStream().readInt();
                                         if (CoTuongScreen.getInstance().tableId == tableId && CoTuongScreen.getInstance().roomId == roomId) {
                                                 CoTuongScreen.getInstance().reset();
                                                 CoTuongTableScreen.getInstance().clearReady();
-                                        }
-                                        break;
+                                                break;
+                                        }
+                                        return;
                                 }
 
                                 case 37:
